The dialog base only really supports two presentations: a MaterialDialog, or the content embedded in a layout. A subclass that returns false from isUsingAlertDialog and is shown with show() gets the bare platform dialog with nothing in it. Its layout is never inflated, onLayoutInflated is never called, touch-outside dismissal and the big-dialog width on tablets are not applied, and localized texts cannot be refreshed. Plain platform dialogs should be a fully supported third mode. They should show the same content and get the same dismiss and sizing behaviour as the MaterialDialog mode.

Today the class decides how to present itself in two places, and each uses a different test. onCreateView checks only getShowsDialog(). In the embedded case it inflates through getInflatedView, falls back to the superclass view, calls onLayoutInflated and remembers the root. In the dialog case it just returns super.onCreateView, because the comment there assumes onCreateDialog builds the content. onCreateDialog, however, builds content only when getShowsDialog() and isUsingAlertDialog() are both true. In every other dialog case it returns super.onCreateDialog untouched.

That leaves a gap when a fragment is shown as a dialog but isUsingAlertDialog returns false. onCreateDialog returns the platform dialog, and onCreateView falls into the dialog branch and returns the superclass view. Fragment's default onCreateView returns null, so DialogFragment has no content to set on the dialog. The user sees an empty window with the theme's title area. onLayoutInflated is never called, so the subclass never binds its views. The setCanceledOnTouchOutside and setCancelable calls and the tablet width logic run only inside the MaterialDialog branch, so the plain dialog also misses those. And mRootView is never set from real content, so onPresentationChanged finds nothing to refresh when the language changes.

Take a subclass whose isUsingAlertDialog returns false, whose hasCustomView keeps the default true, and which is shown via show(). Under the present lines it gets a plain dialog with no content view, no onLayoutInflated call, and a root that is at most whatever view onViewCreated would receive, which is none. Under the new lines onCreateView inflates the layout through the scoped context and calls onLayoutInflated with it. It records the view as mRootView, and DialogFragment puts that view into the dialog. The same subclass added to a container with getShowsDialog() false behaves exactly as before: it is inflated, passed to onLayoutInflated, and recorded.

I want the decision made once, so the two callbacks cannot drift apart again. A small private enum with EMBEDDED, MATERIAL_DIALOG and PLAIN_DIALOG, plus a private method that derives the mode from getShowsDialog and isUsingAlertDialog, does that. onCreateView and onCreateDialog both ask it. Keeping it private means no subclass gains a new method to implement, and the protected hooks isUsingAlertDialog, hasCustomView and isBigDialog stay the way callers override them.

In onCreateView, the inflate path now covers the embedded mode, as before, and the plain dialog mode when hasCustomView returns true. That mirrors the MaterialDialog branch, where hasCustomView also gates inflation and the onLayoutInflated call. A plain dialog subclass that says it has no custom view keeps today's result, the superclass view, and gets no onLayoutInflated call, the same as the MaterialDialog mode does. The embedded mode keeps ignoring hasCustomView, since it did before and changing that is not part of this. The MaterialDialog mode still returns the superclass view from onCreateView, because its content lives inside the built dialog. The root-view bookkeeping moves to a single spot after the branches. It still only stores a non-null view, so that mode's behaviour does not change.

I also considered inflating the plain dialog's content in onCreateDialog and calling setContentView there, the way the MaterialDialog branch hands the layout to the builder. I prefer returning the view from onCreateView. That is the path DialogFragment already uses for plain dialogs, so onViewCreated fires with that view and the fragment's getView() returns it. getRootView then prefers getView(), which now points at real content. Setting the content myself in onCreateDialog would have DialogFragment find no view and the fragment report no view, which is the same kind of split I am trying to remove.

The cancel settings and the width logic currently sit inline in the MaterialDialog branch. I pull them into two private helpers, one for the two cancel calls and one for the tablet width, so both dialog modes share them. The width helper keeps the exact old body: the same isTabletLayout and isBigDialog test, copying the window attributes, setting big_dialog_width, and the empty catch that leaves the default width on any exception. The MaterialDialog branch calls the helpers at the point where the inline code was, so its order relative to setDialogDetails, build and the later onLayoutInflated call is unchanged.

Timing differs for the plain dialog. The MaterialDialog builder sets up its own content, so the decor already exists when the width is set in onCreateDialog. That is probably why the current code works there. A plain dialog gets its content view from DialogFragment only after onCreateView. For a floating dialog theme, the window then lays itself out at the theme's wrap size, which would probably overwrite a width set earlier. So for the plain mode I apply the width in a new onStart override, after super.onStart(), when the dialog has its content and is shown. I guard it with the mode check and a null check on getDialog(). The cancel settings have no such timing issue and are applied right in onCreateDialog's else branch.

onCreateDialog is only called when the fragment shows as a dialog. So its else branch is the plain mode in practice, and I apply the dismiss behaviour there without a second mode test. The comment above the branch is updated to describe both outcomes rather than calling the platform dialog a mere default.

Several comments become false and need mending. The class header lists only the MaterialDialog and embedded presentations. The onCreateView comment says the dialog case is always built in onCreateDialog. The isBigDialog javadoc says only onCreateDialog widens the dialog. I also give isUsingAlertDialog and hasCustomView short javadocs stating what false means in each mode, because the meaning of isUsingAlertDialog returning false is exactly what changes.

One existing subclass overrides isUsingAlertDialog. It is probably used embedded, or it supplies its own onCreateView or onCreateDialog. Either way it is unaffected, but that still has to be checked. If it were shown as a dialog and relied on super.onCreateView returning nothing while it filled the dialog itself, the inflated view would now replace its content. Subclasses that override getInflatedView or onCreateView without calling super keep full control, as they do today. Subclasses that keep the MaterialDialog default see the same sequence of calls as before, only routed through the helpers.

Presentation refresh needs no separate work. onPresentationChanged walks mRootView when it is a ViewGroup. In the plain mode mRootView is now the inflated content, so LocalizedTextPresenterView children get updateText on a language or distance-unit change, just as in the other modes.

A test should pin down a few things. A fragment with isUsingAlertDialog false, shown as a dialog, gets exactly one onLayoutInflated call with the view from getInflatedView. getView() and getRootView() return that view, and the dialog is cancelable on touch outside. The same fragment with hasCustomView false gets no onLayoutInflated call. The MaterialDialog mode still calls onLayoutInflated once from onCreateDialog and never from onCreateView. The embedded mode still inflates regardless of hasCustomView. On a tablet layout with isBigDialog true, the plain dialog's window width after onStart equals big_dialog_width, and on a phone layout it stays at the theme default.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that gives each dialog its own Mortar scope, shows its content as a
- * MaterialDialog or as an embedded view, and reports its lifecycle to navigation analytics.
+ * MaterialDialog, in a plain platform dialog or as an embedded view, and reports its lifecycle to
+ * navigation analytics.
  * onCreate reuses or builds a scope named after the class and mScopeId, which is restored from
  * saved state. onDestroy tears the scope down only when the fragment is really going away or was
  * marked dirty. onResume compares the current localization settings with a snapshot from the
@@ -75,6 +76,17 @@
     private static final String TAG = GoDialogFragmentBase.class.getSimpleName();
 
     /**
+     * How the content is presented. EMBEDDED puts it into the host layout, MATERIAL_DIALOG builds
+     * it into a MaterialDialog in onCreateDialog, and PLAIN_DIALOG returns it from onCreateView so
+     * DialogFragment sets it as the content of the platform dialog.
+     */
+    private enum PresentationMode {
+        EMBEDDED,
+        MATERIAL_DIALOG,
+        PLAIN_DIALOG
+    }
+
+    /**
      * checkForPresentationChange accepts a null here and then reports no change.
      */
     @Inject
@@ -178,25 +190,26 @@
                              Bundle savedInstanceState) {
         View view;
 
-        // In the embedded case the content comes from Layouts, with the superclass view as a
-        // fallback. In the dialog case the content is built in onCreateDialog, which also calls
-        // onLayoutInflated, so it is not called here.
-        if (!getShowsDialog()) {
+        // The embedded mode always inflates here, and the plain dialog mode does when
+        // hasCustomView returns true; the content comes from Layouts, with the superclass view as
+        // a fallback, and DialogFragment sets it as the plain dialog's content. The MaterialDialog
+        // mode builds its content in onCreateDialog, which also calls onLayoutInflated, so it is
+        // not called here.
+        PresentationMode mode = getPresentationMode();
+        if (mode == PresentationMode.EMBEDDED
+                || (mode == PresentationMode.PLAIN_DIALOG && hasCustomView())) {
 
             view = getInflatedView();
             if (view == null) {
                 view = super.onCreateView(inflater, container, savedInstanceState);
             }
             onLayoutInflated(view);
-            if (view != null) {
-                mRootView = new WeakReference<>(view);
-            }
 
         } else {
             view = super.onCreateView(inflater, container, savedInstanceState);
-            if (view != null) {
-                mRootView = new WeakReference<>(view);
-            }
+        }
+        if (view != null) {
+            mRootView = new WeakReference<>(view);
         }
         return view;
     }
@@ -211,8 +224,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         // The MaterialDialog path is used only when the fragment is shown as a dialog and
-        // isUsingAlertDialog returns true; otherwise the platform default dialog is used.
-        if (getShowsDialog() && isUsingAlertDialog()) {
+        // isUsingAlertDialog returns true; otherwise the plain platform dialog is used, and its
+        // content comes from onCreateView.
+        if (getPresentationMode() == PresentationMode.MATERIAL_DIALOG) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             View layout = null;
 
@@ -235,20 +249,8 @@
 
             dialog = builder.build();
 
-            // The width is widened only for a tablet layout and a big dialog. Any exception, such
-            // as a missing window, leaves the default width in place.
-            try {
-                if (CoreUiUtil.isTabletLayout(getActivity()) && isBigDialog()) {
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = getResources().getDimensionPixelSize(R.dimen.big_dialog_width);
-                    dialog.getWindow().setAttributes(lp);
-                }
-            } catch (Exception e) {
-            }
-
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            applyBigDialogWidth(dialog);
+            applyDismissBehaviour(dialog);
 
             // This runs after the dialog is built. layout is null here if getInflatedView returned
             // null.
@@ -264,6 +266,9 @@
             }
         } else {
             dialog = super.onCreateDialog(savedInstanceState);
+            // The plain dialog is dismissed the same way as the MaterialDialog; its width is
+            // applied in onStart, once it has its content.
+            applyDismissBehaviour(dialog);
         }
         return dialog;
     }
@@ -273,6 +278,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             mRootView = new WeakReference<>(view);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A plain dialog only gets its content, and with it the theme's floating size, after
+        // onCreateView, so a width set in onCreateDialog would not last. The big width is applied
+        // here instead, once the dialog is shown.
+        if (getPresentationMode() == PresentationMode.PLAIN_DIALOG && getDialog() != null) {
+            applyBigDialogWidth(getDialog());
         }
     }
 
@@ -397,6 +414,10 @@
         return (isRemoving() && (getActivity() == null || !getActivity().isChangingConfigurations())) || (getActivity() != null && getActivity().isFinishing());
     }
 
+    /**
+     * When the fragment is shown as a dialog, true builds a MaterialDialog and false uses the plain
+     * platform dialog with the inflated content. It has no effect on the embedded mode.
+     */
     protected boolean isUsingAlertDialog() {
         return true;
     }
@@ -405,8 +426,47 @@
         return false;
     }
 
+    /**
+     * In both dialog modes, false shows no inflated content and skips onLayoutInflated. The
+     * embedded mode always inflates its content.
+     */
     protected boolean hasCustomView() {
         return true;
+    }
+
+    /**
+     * EMBEDDED when the fragment is not shown as a dialog, otherwise MATERIAL_DIALOG or
+     * PLAIN_DIALOG depending on isUsingAlertDialog.
+     */
+    private PresentationMode getPresentationMode() {
+        if (!getShowsDialog()) {
+            return PresentationMode.EMBEDDED;
+        }
+        return isUsingAlertDialog() ? PresentationMode.MATERIAL_DIALOG : PresentationMode.PLAIN_DIALOG;
+    }
+
+    /**
+     * Both dialog modes can be dismissed by a touch outside and by the back button.
+     */
+    private void applyDismissBehaviour(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * The width is widened only for a tablet layout and a big dialog. Any exception, such as a
+     * missing window, leaves the default width in place.
+     */
+    private void applyBigDialogWidth(Dialog dialog) {
+        try {
+            if (CoreUiUtil.isTabletLayout(getActivity()) && isBigDialog()) {
+                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                lp.copyFrom(dialog.getWindow().getAttributes());
+                lp.width = getResources().getDimensionPixelSize(R.dimen.big_dialog_width);
+                dialog.getWindow().setAttributes(lp);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -583,8 +643,8 @@
     protected abstract void setDialogDetails(MaterialDialog.Builder builder);
 
     /**
-     * This only takes effect on tablet layouts, where onCreateDialog widens the dialog to
-     * big_dialog_width.
+     * This only takes effect on tablet layouts, where the dialog is widened to big_dialog_width:
+     * in onCreateDialog for a MaterialDialog, and in onStart for a plain dialog.
      */
     protected boolean isBigDialog() {
         return false;
